In a user field that takes only one person, changing the choice is awkward. Once somebody is picked, tapping that person does nothing, so the user has to delete the entry and then start again from the empty slot. If they back out of the picker at that point, the earlier choice is already lost.

Let a tap on the chosen person open the contacts picker, and have the new pick take that person's place. Leaving the picker without choosing must keep the current person. Fields that accept several people should behave exactly as they do today.

The contacts picker is launched from exactly one kind of cell, the add button. `AddButtonHolder` puts a click listener on its root, and the whole launch sequence lives inside that listener. The constructor of `UserViewHolder` only looks up the avatar, the name and the delete image; it gives its root no listener. A tap on the body of a contact therefore leads nowhere.

For a field that accepts several people that is reasonable, because an add slot normally sits next to the contacts. In single-select the grid probably has just one cell, which is the add button while the field is empty and the contact afterwards. Once filled, the only way to change the person is to delete first and pick second. Between those two steps the field is empty, and if the user gives up in the picker, nothing brings the old person back.

Making the contact cell open the picker is only half of the job. `onActivityResult` hands whatever the picker chose to `mContactList.addAll`, whatever the mode. Take a single-select field holding A, and suppose the picker opens from A's cell and returns B. Under the present lines the list becomes A, B. The single-select readers of the list probably take the first entry, so the grid would go on displaying A and the form would go on submitting A. The user would pick someone and see no change at all.

So the result handler needs to know about the mode. When `mMultiSwitch` is false and the picker really returned something, I clear the list before the `addAll`. The same example then gives a list holding only B. An empty single-select field that receives B also ends with only B, as it does now, since clearing an empty list changes nothing.

The non-empty check matters. If the picker finishes with `RESULT_OK` but an empty choice, clearing unconditionally would wipe A, which is the very loss I want to prevent. With the check, A stays. A cancelled picker never reaches this code, because the enclosing condition requires `Activity.RESULT_OK` and request code 0. I do the clearing when the result arrives and not when the picker opens, for the same reason: until a new person exists, the old one is still the answer.

A null static list is a separate matter. `CollectionUtils.isNotEmpty` is false for null, so the clear is skipped and `addAll` fails just as it does today. I leave that alone, as it has nothing to do with replacing a person.

For the launch itself I could copy the listener body into the contact holder, but that is some thirty lines of bundle building that would have to stay in step in two places. I move it into a private method on the view, `openContactsPicker`, and both listeners call it. The bundle keys, the organization choice, the title fallback and the request code all stay as they are, so the picker activity receives the same kind of intent from either cell.

One value does need thought: the preselection published through `ListUtils.contactsMultipleStaticList`. Today it is built from `mContactList`. In single-select the add button is probably only there while the list is empty, so the picker has in effect always been opened with nothing marked and a `max_limit_count` of 1. If I passed A as already chosen while keeping the cap at 1, the picker might treat A as locked or count A against the cap, and I would need to check its code to know. Converting an empty list for single-select gives the picker the same starting state it gets from the empty slot, which is the safer choice. The cost is that A is not marked when the picker opens, and picking A again simply leaves A in the field.

Multi-select keeps its present arithmetic. With a limit of 5 and two people chosen, the picker is still told both of them and still gets a `max_limit_count` of 3 with select type 2. If it returns C, the list goes from A, B to A, B, C, because the clear only happens when `mMultiSwitch` is false. I also keep the order in which the preselection is converted before the null check on `mContactList`, so nothing moves for that mode.

The new listener belongs in the `UserViewHolder` constructor and not in `bindData`. It captures no contact; it only opens the picker, so it need not be set again on every bind. It is attached only when `mMultiSwitch` is false. In a field for several people, a tap on a contact remains inert, since replacing one out of many would need an index carried through to the result, and nobody has to delete first there while the add slot is available. The same view class serves both the multi-switch mapping and the single-switch input, so the mode flag is the right thing to branch on, and the class name and constructor have to stay as they are.

The delete image sits inside the same root. It probably has its own click listener, and a clickable child handles its tap before the parent sees it, so deleting should not open the picker as well. What remains to be checked on a device is that the avatar and the name are not marked clickable in the item layout, since they would then swallow the tap meant for the root. I use `MildClickListener` here as the add button does, so both ways into the picker treat repeated taps alike.

After a replacement the existing calls to `mAdapter.notifyDataSetChanged` and `updateNumberLimit` still run, so the cell is redrawn and the rest of the form is told about the change in the same way as after a first pick. The visible difference for a listener is that a swap arrives as one change from A to B, and no longer as a removal followed by an addition.

Two comments would become misleading. The one at the top of the file says that `onActivityResult` appends the picker's result and that the add slot opens the picker, and the one on `mContactList` says entries are appended or removed and never replaced. Both need to mention the single-select swap, as does the comment in the result handler that speaks of appending to the existing selection.

A test should pin the list contents after a result. Single-select holding A with B returned gives only B; holding A with an empty result gives A; holding A with a cancelled result gives A; empty with B returned gives B. Multi-select holding A and B with C returned gives A, B, C in that order. On the launch side, a tap on a filled single-select cell should start the picker with request code 0, a `max_limit_count` of 1 and an `oa_contacts_select_type` of 1, and a tap on a contact in a multi-select field should start nothing.

@@ -2,8 +2,9 @@
  * Renders a form field that holds one or more chosen organization members, and converts between
  * that selection and the field's JSON value. getView builds the layout, then setDefaultValue fills
  * the shared mContactList from the stored value. A six-column grid shows each contact plus an add
- * slot that opens the contacts picker with request code 0. onActivityResult appends the picker's
- * result, delete buttons remove entries, and both refresh the grid and the count label through
+ * slot that opens the contacts picker with request code 0; in single-select the chosen contact
+ * opens it too. onActivityResult appends the picker's result, or swaps it in for the single-select
+ * contact, delete buttons remove entries, and both refresh the grid and the count label through
  * updateNumberLimit. getFieldValue and getDisplayData read mContactList back out, as checkbox or
  * radio JSON and as a joined name string, with mMultiSwitch choosing between the multi and single
  * forms throughout.
@@ -72,8 +73,8 @@
     private PersonListAdapter mAdapter;
     /**
      * The one selection list read by the adapter, the picker launcher, validation and
-     * serialization; entries are appended or removed in place, never replaced wholesale by the
-     * code shown.
+     * serialization; entries are appended or removed in place, and a single-select field's one
+     * entry is swapped for the picker's new choice.
      */
     private List<OAContactsSelected> mContactList = new ArrayList<>();
     /**
@@ -256,8 +257,12 @@
         // results pass straight to the base class.
         if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
             // The picker's choice is read from a static list in ListUtils rather than from the
-            // result intent, and is appended to the existing selection.
+            // result intent. Multi-select appends it to the existing selection; single-select puts
+            // it in place of the current contact, which stays if the picker returned nobody.
             List<OAContactsSelected> contactsSelectedList = ListUtils.selectedStaticList;
+            if (!mMultiSwitch && CollectionUtils.isNotEmpty(contactsSelectedList)) {
+                mContactList.clear();
+            }
             mContactList.addAll(contactsSelectedList);
             mAdapter.notifyDataSetChanged();
             updateNumberLimit();
@@ -368,6 +373,44 @@
         return "";
     }
 
+    /**
+     * Opens the contacts picker for the current selection: multi-select asks for the remaining
+     * slots, single-select for one contact that fills the field or replaces the current one.
+     */
+    private void openContactsPicker() {
+        Intent intent = new Intent(mContext, OAContactsSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("organizationId", mOrgId == null ? WorkbenchHelper.getOrgId() : mOrgId);
+        bundle.putBoolean("can_choose_un_signup", false);
+        // Publishes the current selection through a static list so the picker can start with these
+        // contacts marked. Single-select publishes none, because its current contact is about to
+        // be replaced and must not take up the only slot.
+        List<OAContactsSelected> preselectedList = mMultiSwitch ? mContactList : new ArrayList<OAContactsSelected>();
+        ListUtils.contactsMultipleStaticList = ListUtils.getOAContactsOAContactsMultipleItem(preselectedList);
+        if (mMultiSwitch) {
+            if (mContactList == null) {
+                mContactList = new ArrayList<OAContactsSelected>();
+            }
+            // The picker may add only the remaining slots, e.g. limit 5 with 2 chosen passes 3;
+            // select type 2 is multi, type 1 below is single with a cap of 1.
+            bundle.putInt("max_limit_count", (mMaxNumLimit - mContactList.size()));
+            bundle.putInt("oa_contacts_select_type", 2);
+        } else {
+            bundle.putInt("max_limit_count", 1);
+            bundle.putInt("oa_contacts_select_type", 1);
+        }
+        // The picker's title falls back to the on-screen title text when the field has no usable
+        // name.
+        if (mFormFieldDTO == null || Utils.isNullString(mFormFieldDTO.getFieldName())) {
+            bundle.putString("displayName", mTitleView.getText().toString());
+        } else {
+            bundle.putString("displayName", mFormFieldDTO.getFieldName());
+        }
+        intent.putExtras(bundle);
+        // Launched through the owning component with code 0, which onActivityResult checks for.
+        mBaseComponent.startActivityForResult(intent, 0);
+    }
+
     private class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -449,37 +492,7 @@
                 mRoot.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        Intent intent = new Intent(mContext, OAContactsSelectActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("organizationId", mOrgId == null ? WorkbenchHelper.getOrgId() : mOrgId);
-                        bundle.putBoolean("can_choose_un_signup", false);
-                        // Publishes the current selection through a static list so the picker can
-                        // start with these contacts marked.
-                        ListUtils.contactsMultipleStaticList = ListUtils.getOAContactsOAContactsMultipleItem(mContactList);
-                        if (mMultiSwitch) {
-                            if (mContactList == null) {
-                                mContactList = new ArrayList<OAContactsSelected>();
-                            }
-                            // The picker may add only the remaining slots, e.g. limit 5 with 2
-                            // chosen passes 3; select type 2 is multi, type 1 below is single with
-                            // a cap of 1.
-                            bundle.putInt("max_limit_count", (mMaxNumLimit - mContactList.size()));
-                            bundle.putInt("oa_contacts_select_type", 2);
-                        } else {
-                            bundle.putInt("max_limit_count", 1);
-                            bundle.putInt("oa_contacts_select_type", 1);
-                        }
-                        // The picker's title falls back to the on-screen title text when the field
-                        // has no usable name.
-                        if (mFormFieldDTO == null || Utils.isNullString(mFormFieldDTO.getFieldName())) {
-                            bundle.putString("displayName", mTitleView.getText().toString());
-                        } else {
-                            bundle.putString("displayName", mFormFieldDTO.getFieldName());
-                        }
-                        intent.putExtras(bundle);
-                        // Launched through the owning component with code 0, which
-                        // onActivityResult checks for.
-                        mBaseComponent.startActivityForResult(intent, 0);
+                        openContactsPicker();
                     }
                 });
             }
@@ -497,6 +510,16 @@
                 mCivContactChooseListItemIcon = (CircleImageView) mRoot.findViewById(R.id.civ_contact_choose_list_item_icon);
                 mTvContactListItemName = (TextView) mRoot.findViewById(R.id.tv_contact_list_item_name);
                 mIvContarListItemDelete = (ImageView) mRoot.findViewById(R.id.iv_contact_list_item_delete);
+                // A filled single-select grid has no add slot, so tapping the contact itself opens
+                // the picker to choose someone else.
+                if (!mMultiSwitch) {
+                    mRoot.setOnClickListener(new MildClickListener() {
+                        @Override
+                        public void onMildClick(View v) {
+                            openContactsPicker();
+                        }
+                    });
+                }
             }
 
             public void bindData(OAContactsSelected contact) {
